The bank account field on the buyer details form only checks that the text is at least 8 characters long. An account typed in groups such as "6222 0200 1234 5678" is saved and sent back with its spaces, while letters or other symbols pass unnoticed. The form should accept the usual grouping spaces or hyphens, keep only the digits, and reject anything else with a clear message.

Today the bank account check trims the input and, if it is not empty, compares `bank_number.length()` against 8. The length counts characters, not digits, so separators and non-digits count toward the minimum. "1234 567" has 8 characters and passes even though it holds only 7 digits. "ABC12345" also passes. Whatever passes is written to the `bank_number` preference and returned as the `buyerBankAccount` extra exactly as typed apart from the trim, inner spaces included. The cause is simple: nothing in the check looks at which characters make up the account.

I want two things inside the existing bank-number branch. First, drop the grouping characters people naturally type. Then require that what remains is only ASCII digits, before the existing length check runs. I am putting the normalisation in a small `normalizeBankNumber` helper and the digit test in `isAllDigits`, both next to `getGBKLength`, which keeps the click handler readable. I am not changing the line that first reads the field. The normalisation belongs to this field's validation and runs only when the field is non-empty, like the other checks. I also avoid `Character.isDigit`, because it accepts full-width and other-script digits. Those are not valid account digits, so the loop compares against '0' and '9' directly. The separator pattern covers ordinary whitespace, the full-width space U+3000 that a Chinese input method can produce, and the hyphen.

For edge cases, an input made only of separators, such as "- -", is not empty after `trim()`, so it still counts toward `i`. It then normalises to an empty string. `isAllDigits` returns false for an empty string, so the user gets the new "银行账号只能包含数字" toast and nothing is saved. This matches how every other failing check returns early. Because the branch reassigns `bank_number`, the normalised value is what later reaches `sp.edit().putString("bank_number", ...)` and the `buyerBankAccount` extra. That is a visible difference for callers: they now receive digits only. The existing comment about counting characters needs updating, because the count now applies to the digits left after normalisation. The length message and the 8 limit stay as they are.

Some examples. "6222 0200 1234 5678" passes today and is stored with its spaces. With the new check it becomes "6222020012345678", 16 digits, and passes in that form. "1234 567" passes today at 8 characters. Now it becomes "1234567", 7 digits, and fails with "请输入大于8位的银行账号". "ABC12345" passes today. Now it fails with the digit-only message.

A test should cover these cases: spaced and hyphenated input stored without separators; a full-width space removed; letters and full-width digits rejected; a separator-only input rejected; and a 7-digit account with a space rejected while an 8-digit one is accepted. The `complete` count should still include a non-empty bank field.

@@ -101,8 +101,15 @@
                 }
                 if (!TextUtils.isEmpty(bank_number)) {
                     i++;
-                    // Counts characters, not bytes. A 7-digit account is rejected and an 8-digit
-                    // one is accepted.
+                    // Spaces and hyphens used to group the digits are dropped first, so
+                    // "6222 0200 1234" is checked, saved and returned as "622202001234". Only the
+                    // digits 0-9 may remain. The length then counts those digits: a 7-digit
+                    // account is rejected and an 8-digit one is accepted.
+                    bank_number = normalizeBankNumber(bank_number);
+                    if (!isAllDigits(bank_number)) {
+                        Utils.showToast(getApplicationContext(), "银行账号只能包含数字");
+                        return;
+                    }
                     if (bank_number.length() < 8) {
                         Utils.showToast(getApplicationContext(), "请输入大于8位的银行账号");
                         return;
@@ -131,6 +138,30 @@
     }
 
     /**
+     * Removes the spaces (including the full-width space) and hyphens that people type to group
+     * the digits of a bank account number.
+     */
+    private String normalizeBankNumber(String bankNumber) {
+        return bankNumber.replaceAll("[\\s\\u3000-]", "");
+    }
+
+    /**
+     * Returns true only for a non-empty string made of the ASCII digits 0 to 9.
+     */
+    private boolean isAllDigits(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns 0 if the GBK charset is unavailable. A value of 0 passes the upper limits but fails
      * the 8-byte minimum for the bank name.
      */
